The job list refreshes on a fixed one-minute cycle. The 60-second delay is hard-coded in several places, and nothing lets a screen or the user configuration ask for a different pace. A slower cycle would save battery and data while the map sits idle. A faster one would help during busy enforcement periods.

Each manager should accept a refresh interval. It should default to the current one minute and reject values that are not positive. If a refresh is already pending, it should be rescheduled immediately instead of waiting out the old delay. Existing callers must keep today's behaviour.

Today the refresh cadence is written out as a literal in three spots. The region branch of updateJobs and the location branch each post `_runnable` on the current instance's handler with `60 * 1000`. The runnable itself reposts with `60000` after calling updateJobs. No field holds this delay, and no method exposes it. Changing the cycle means editing three literals that have to agree, and no caller can choose a different pace at runtime.

I want a per-manager interval in milliseconds, with a getter and a setter. The default is a public constant equal to `60 * 1000`, so any manager built the way the main menu builds one today still gets exactly one minute. The interval lives in a private field initialised from that constant. The `_handler` and `_runnable` fields are also assigned by field initialisers, so the new field is ready before the constructor body runs. Nothing in the constructor needs to change.

All posting code should go through one place, so that each route reads the same field. I'll write a small private helper that takes a runnable. It removes any pending post of that runnable from this instance's handler, posts it again after this instance's interval, and remembers it as the pending refresh. The remove-then-post pair already appears three times. The helper keeps that exact order, so repeated calls still do not stack extra pending refreshes.

I pass the runnable in rather than always using `this._runnable`, because updateJobs has an odd but deliberate shape. It posts its own `_runnable` on the current instance's handler. In both branches I call `JobsManager.getCurrentInstance().scheduleRefresh(_runnable)`. That keeps the same handler and the same runnable as today, and the delay becomes the current instance's interval. In practice updateJobs is called on the current instance, so the two are the same object. The runnable calls `JobsManager.this.scheduleRefresh(this)`, which matches its present use of its own handler.

The setter needs a guard. With zero or a negative value, `postDelayed` posts for immediate execution. Each run of the runnable calls updateJobs, which reschedules, and then reposts itself. That becomes a busy loop hammering the server from the main thread. A non-positive interval is never meaningful here, so the setter throws an IllegalArgumentException that includes the rejected value. I prefer that to silently clamping, which would hide a caller's mistake.

Rescheduling is the part that needs some care. If someone moves from one minute to five while a refresh is already 20 seconds into its wait, ignoring the change would leave that refresh at its old slot. The cadence would only switch after the next post. Moving from an hour down to a minute would be worse, since the caller would wait out most of the hour before seeing the faster pace. So the setter reposts whatever runnable is pending so that it runs one new interval from now.

I considered asking the handler whether the runnable is queued, but `Handler.hasCallbacks` needs a much newer platform level than this code probably targets. Instead I track the last runnable posted through the helper. That reference is set every time the helper posts. Because each run reposts itself, it stays set for as long as the cycle is alive.

stop has to clear that tracking. Otherwise calling the setter after stop would quietly restart a timer on a dead manager whose `_user` is null. stop already removes `_runnable` from its own handler. I add a removal of the tracked runnable, in case it is a different object, and then null the reference. After stop, the setter only records the new value and posts nothing. This fits the stop javadoc, which says it cancels the refresh timer.

Here are two examples. A fresh manager on which updateJobs is called posts its runnable with a delay of 60000 ms today. With the new code it posts with the field's value, which is also 60000, so nothing observable changes. After `setRefreshInterval(300000)` on a running manager, the pending post is removed and replaced by one 300000 ms out. Every later cycle then runs five minutes apart, where today the only possible delay is 60000. A call to `setRefreshInterval(0)` throws and leaves the interval at its previous value.

The hourly re-notification logic in setJobs compares whole minutes against 60. That is a separate policy about how often to nag the user about unchanged job counts. It has nothing to do with how often the list is fetched, so I leave it alone. The `delayStart` constructor argument is also left untouched. It is unrelated to the interval, and giving it meaning would change what existing callers get.

Several comments describe the fixed minute and become false once the interval can change. These are the class header's "one-minute refresh timer", the updateJobs comment about "posting again 60 seconds later", the runnable's javadoc about "a one-minute cycle", and the inline "get frogs every minute". I'll reword each one to refer to the refresh interval, with one minute as the default. No name that other classes use changes. The subclasses keep calling onJobsUpdating, onFailedJobsUpdate and onSuccessfulJobsUpdate as before, and getJobs, stop and setCurrentInstance keep their signatures.

A test should pin down four things. First, a new manager reports 60000 from the getter and posts with that delay. Second, after the setter the next post uses the new delay, and an already pending refresh moves to the new delay measured from the moment of the call. Third, zero and negative values throw and leave the old interval in place. Fourth, after stop the setter posts nothing. With a looper-backed test handler, the two updateJobs branches can be checked the same way: select an enforcement region or leave it unset, and confirm both use the current instance's interval.

@@ -1,6 +1,7 @@
 /*
- * Keeps the shared job list, its listeners, a zoom-like level and a one-minute refresh timer
- * behind a static current instance. updateJobs chooses region-based fetching when an enforcement
+ * Keeps the shared job list, its listeners, a zoom-like level and a refresh timer (one minute by
+ * default, adjustable per manager) behind a static current instance. updateJobs chooses
+ * region-based fetching when an enforcement
  * region is selected and location-based fetching otherwise. The fetcher then calls back
  * onSuccessfulJobsUpdate or onFailedJobsUpdate, which write results onto the current instance and
  * notify that instance's listeners. Because several methods dereference getCurrentInstance(),
@@ -47,6 +48,22 @@
 
     protected LatLng _fixedLocation;
 
+    /**
+     * Delay between automatic refreshes used until another refresh interval is set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Delay between automatic refreshes, read each time the next refresh is posted.
+     */
+    private long _refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Runnable most recently posted through scheduleRefresh on this instance's handler, or null
+     * when nothing is pending.
+     */
+    private Runnable _scheduledRefresh;
+
     public JobsManager (Context context, User user, boolean delayStart) {
         _context = context;
 
@@ -69,6 +86,11 @@
         if (_handler != null && _runnable != null) {
             _handler.removeCallbacks(_runnable);
         }
+
+        if (_handler != null && _scheduledRefresh != null) {
+            _handler.removeCallbacks(_scheduledRefresh);
+        }
+        _scheduledRefresh = null;
 
         if (RegionBasedJobsManager.getCurrentInstance() != null) {
             RegionBasedJobsManager.getCurrentInstance().stop();
@@ -150,6 +172,34 @@
         _level = level;
     }
 
+    public long getRefreshInterval() { return _refreshIntervalMillis; }
+
+    /**
+     * Sets the delay between automatic refreshes, in milliseconds. A refresh already pending on
+     * this instance is moved so it runs one new interval from now; after stop nothing is posted.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+
+        _refreshIntervalMillis = intervalMillis;
+
+        if (_scheduledRefresh != null) {
+            scheduleRefresh(_scheduledRefresh);
+        }
+    }
+
+    /**
+     * Replaces any pending post of the given runnable on this instance's handler with one that
+     * runs after this instance's refresh interval.
+     */
+    private void scheduleRefresh(Runnable refresh) {
+        _handler.removeCallbacks(refresh);
+        _handler.postDelayed(refresh, _refreshIntervalMillis);
+        _scheduledRefresh = refresh;
+    }
+
     public static boolean hasCurrentInstance() { return _currentInstance != null;}
 
     public static JobsManager getCurrentInstance() { return _currentInstance; }
@@ -203,10 +253,10 @@
             }
 
             RegionBasedJobsManager.getCurrentInstance().updateJobsList();
-            // Removes any pending post of this object's runnable before posting again 60 seconds
-            // later, so repeated calls do not stack extra pending refreshes.
-            JobsManager.getCurrentInstance()._handler.removeCallbacks(_runnable);
-            JobsManager.getCurrentInstance()._handler.postDelayed(_runnable, 60 * 1000);
+            // Removes any pending post of this object's runnable before posting again one refresh
+            // interval of the current instance later, so repeated calls do not stack extra
+            // pending refreshes.
+            JobsManager.getCurrentInstance().scheduleRefresh(_runnable);
         } else {
             Log.d("GET JOBS", "Tick");
             if (LocationBasedJobsManager.getCurrentInstance() == null) {
@@ -214,8 +264,7 @@
             }
 
             LocationBasedJobsManager.getCurrentInstance().updateJobsList();
-            JobsManager.getCurrentInstance()._handler.removeCallbacks(_runnable);
-            JobsManager.getCurrentInstance()._handler.postDelayed(_runnable, 60 * 1000);
+            JobsManager.getCurrentInstance().scheduleRefresh(_runnable);
         }
     }
 
@@ -279,14 +328,13 @@
      */
     protected Handler _handler = new Handler();
     /**
-     * Each run refreshes and then reschedules itself, keeping a one-minute cycle going until stop
-     * removes it.
+     * Each run refreshes and then reschedules itself, keeping a cycle of one refresh interval
+     * going until stop removes it.
      */
     protected Runnable _runnable = new Runnable() {
         public void run() {
             updateJobs();
-            JobsManager.this._handler.removeCallbacks(this);
-            JobsManager.this._handler.postDelayed(this, 60000); // get frogs every minute
+            JobsManager.this.scheduleRefresh(this); // get frogs every refresh interval
         }
     };
 
